Picking a room background that sits on a later page and then refreshing the list loses the pick. The reloaded first page does not contain it, so the dialog falls back to the in-use background, and the pick stays lost even when the page that holds it is loaded again. The pick should come back once its page arrives, unless the user has chosen something else in the meantime or the list ends without it. Until then the selection should follow the in-use background, also over repeated refreshes. Otherwise users can save the wrong background.

On page 1 the collector looks through the fresh list for an item whose id equals that of `fragment.selectedBackground`. If it finds none, it searches the same list for the in-use id, and whatever comes out of that, possibly null, is written back to `fragment.selectedBackground`. From that moment the earlier choice exists nowhere. The comment above the branch says as much: the previous selection survives only if its id is still listed.

That rule treats "not on page 1" as "no longer exists", and for a paged list those are different things. A page shorter than 20 items is what closes load-more, so any list with more than one page has items that a reload of page 1 cannot contain. A background picked from page 2 is therefore dropped by every refresh, although it is still available a short scroll away.

The later-page branch cannot repair this. It only touches the selection when `fragment.selectedBackground` is null, and then it only looks for the in-use id. So a lost pick returns today in just one situation: page 1 has no in-use item, and the pick happens to be the in-use one.

Take a concrete case. The in-use id is 3 and sits on page 1, the user has selected 27 on page 2, and the list is refreshed. Under the present lines page 1 yields no match for 27, item 3 is selected, and when page 2 arrives the selection is not null, so it remains 3. With the new lines page 1 still selects 3, but 27 is remembered, and page 2 then finds 27 and selects it again.

What is missing is a small memory across pages, so I add two private fields to the collector. `pendingSelectionId` holds the id that page 1 did not contain, and `fallbackSelection` holds the item chosen instead of it. The second one is needed to tell whether the user has made a new choice since: if `fragment.selectedBackground` is no longer that very object, the old pick must not come back and override the new one.

An alternative is to keep `fragment.selectedBackground` pointing at the old bean even when page 1 lacks it. I reject that because the bean may have been removed on the server, and the dialog would then hold a selection that no row shows and that could probably still be saved. Falling back to the in-use item immediately, as happens now, keeps the selection on something listed, and the remembered id only takes effect when a fresh bean with that id has actually arrived.

The fields could also live on the fragment next to the others. Only this collector needs them, though, and the fragment passes a freshly constructed collector to `collect`, so private state here is the smaller step. If collection is restarted with a new collector, the remembered id is lost and the behaviour is simply what it is today, which I find acceptable.

Repeated refreshes need care. If page 1 is reloaded twice before page 2 is fetched, the second reload must not mistake the fallback for the user's choice. So page 1 first drops the remembered id if the selection has been changed, then takes the remembered id as the wanted one if there still is one, and only otherwise the id of the current selection. One consequence is visible: if the in-use item changes from 3 to 5 between those two reloads, the present lines keep 3 while it is listed, and the new ones move to 5. That is right, since 3 was never the user's pick.

A similar subtlety exists on later pages. Suppose page 1 has neither the pick nor the in-use item, so the selection is null, and page 2 carries the in-use item while the pick is on page 3. The in-use item is then selected as it is now, but it must also be recorded as the fallback. Otherwise page 3 would see a selection different from the recorded null, take it for a user choice, and discard the pick.

The remembered id also has to end somewhere. Both places that close load-more, the short page and the null or empty result, mean no further page can bring the item, so both clear it. Without this, an id deleted on the server would linger and could displace the selection after some much later reload. On a short page the clearing comes after the lookup, so a pick on the last page is still restored.

Restoring on a later page changes the look of a row that is already in the list. `addData` only announces the new rows, so the fallback row would probably keep its selected mark. When the selection moves away from a non-null item I therefore call `notifyDataSetChanged()` after the append. Redrawing one row would be cheaper, but it needs a position that accounts for header views, and this happens at most once per refresh. How the adapter draws the mark is still to be checked; I assume it reads the fragment's selection. The save button needs nothing extra, because `updateSaveButton()` already runs after both branches.

With the pick looked up by id on page 1 and on later pages, and the in-use id in both as well, four loops would do the same job. I put that search into one static `findById` that accepts a null id and returns null for it, which matches the null check on the in-use id in the present loops. It returns the first match, as they do. The search for the item marked as in use compares a different property, so I leave it alone.

One ambiguity stays. If the user taps the fallback row itself, the selection is probably the same object as before, so the collector cannot see that as a choice, and the old pick will still come back. Telling the two apart would need a signal from the click handling, which is outside this change. Tapping any other row works, provided the click handling stores the tapped bean in `fragment.selectedBackground`, which it probably does.

Tests should pin the main case, with 20 items on page 1 including in-use 3 and then a page with 27: the selection is 3 and then 27. Further cases are a different pick made between the two pages, which must be kept; two reloads of page 1 in a row, after which 27 still returns; the in-use item on page 2 with the pick on page 3; and a short or empty last page without 27, after which a later reload that lists 27 must not select it. A first load with no selection should still end on the in-use item, or on null if there is none.

@@ -2,7 +2,8 @@
  * Applies list states for the room background dialog to the fragment's adapter, page and selection
  * fields. A Success or Error that is the same object as the last one handled is skipped. Success
  * on page 1 replaces the list and resolves the in-use and selected backgrounds; later pages
- * append. Error steps the page back, and Loading with show false stops both spinners.
+ * append, and bring back a selection that the reloaded page 1 did not contain. Error steps the
+ * page back, and Loading with show false stops both spinners.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class RoomBackgroundStateCollector implements ValueEmitter {
   public final RoomBackgroundDialogFragment fragment;
+  
+  // Id of a selection that the last page 1 did not contain; a later page may still bring it. Null
+  // when nothing is pending.
+  private Integer pendingSelectionId;
+  
+  // What was selected in place of the pending id, possibly null. Only meaningful while an id is
+  // pending.
+  private RoomBgBean fallbackSelection;
   
   public RoomBackgroundStateCollector(RoomBackgroundDialogFragment paramRoomBackgroundDialogFragment) {
     this.fragment = paramRoomBackgroundDialogFragment;
@@ -38,9 +47,10 @@
         BaseQuickAdapter adapter = fragment.adapter;
         if (bgList != null && !bgList.isEmpty()) {
           // Page 1 is a full reload. The in-use id becomes null if no item has is_use 1. The
-          // previous selection survives only if its id is still listed, otherwise the in-use item
-          // is chosen. Example: old selection 7 is missing and in-use id 3 is present, so item 3
-          // is selected; with neither, the selection becomes null.
+          // previous selection stays if its id is listed. Otherwise the in-use item is chosen and
+          // the missing id is kept for the later pages. Example: old selection 27 is missing and
+          // in-use id 3 is present, so item 3 is selected until a page brings 27; with neither,
+          // the selection becomes null.
           if (fragment.page == 1) {
             RoomBgBean inUse = null;
             for (Object item : bgList) {
@@ -50,24 +60,17 @@
               }
             }
             fragment.inUseBackgroundId = inUse != null ? Integer.valueOf(inUse.getId()) : null;
-            RoomBgBean selected = null;
-            for (Object item : bgList) {
-              RoomBgBean bean = (RoomBgBean) item;
-              RoomBgBean current = fragment.selectedBackground;
-              if (current != null && bean.getId() == current.getId()) {
-                selected = bean;
-                break;
-              }
+            dropPendingIfReselected();
+            Integer wantedId = pendingSelectionId;
+            RoomBgBean current = fragment.selectedBackground;
+            if (wantedId == null && current != null) {
+              wantedId = Integer.valueOf(current.getId());
             }
+            RoomBgBean selected = findById(bgList, wantedId);
+            pendingSelectionId = selected == null ? wantedId : null;
             if (selected == null) {
-              for (Object item : bgList) {
-                int id = ((RoomBgBean) item).getId();
-                Integer inUseId = fragment.inUseBackgroundId;
-                if (inUseId != null && id == inUseId.intValue()) {
-                  selected = (RoomBgBean) item;
-                  break;
-                }
-              }
+              selected = findById(bgList, fragment.inUseBackgroundId);
+              fallbackSelection = selected;
             }
             fragment.selectedBackground = selected;
             adapter.setNewInstance(bgList);
@@ -82,36 +85,41 @@
             if (inUse != null) {
               fragment.inUseBackgroundId = Integer.valueOf(inUse.getId());
             }
-            if (fragment.selectedBackground == null) {
-              RoomBgBean selected = null;
-              for (Object item : bgList) {
-                int id = ((RoomBgBean) item).getId();
-                Integer inUseId = fragment.inUseBackgroundId;
-                if (inUseId != null && id == inUseId.intValue()) {
-                  selected = (RoomBgBean) item;
-                  break;
-                }
-              }
-              fragment.selectedBackground = selected;
+            dropPendingIfReselected();
+            RoomBgBean restored = findById(bgList, pendingSelectionId);
+            boolean moved = restored != null && fragment.selectedBackground != null;
+            if (restored != null) {
+              pendingSelectionId = null;
+              fragment.selectedBackground = restored;
+            } else if (fragment.selectedBackground == null) {
+              fallbackSelection = findById(bgList, fragment.inUseBackgroundId);
+              fragment.selectedBackground = fallbackSelection;
             }
             adapter.addData(bgList);
+            // The row that loses the selection is already listed, so it has to be drawn again.
+            if (moved) {
+              adapter.notifyDataSetChanged();
+            }
           }
           // A page shorter than 20 items closes load-more: 12 items stops it, while exactly 20
           // leaves it open.
           if (bgList.size() < 20) {
+            // No page is left that could bring the pending selection.
+            pendingSelectionId = null;
             fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
           }
           fragment.updateSaveButton();
           return unit;
         }
         // On null or empty data, page 1 clears the list and both selection fields; on any page,
-        // load-more is closed.
+        // load-more is closed and a pending selection is given up.
         if (fragment.page == 1) {
           adapter.setNewInstance(new ArrayList());
           fragment.selectedBackground = null;
           fragment.inUseBackgroundId = null;
           fragment.updateSaveButton();
         }
+        pendingSelectionId = null;
         fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         return unit;
       }
@@ -143,4 +151,25 @@
     }
     return unit;
   }
+  
+  // A selection other than the recorded fallback was made by the user and replaces the pending one.
+  private void dropPendingIfReselected() {
+    if (this.fragment.selectedBackground != this.fallbackSelection) {
+      this.pendingSelectionId = null;
+    }
+  }
+  
+  // Returns the first item with the given id, or null if the id is null or not listed.
+  private static RoomBgBean findById(List bgList, Integer id) {
+    if (id == null) {
+      return null;
+    }
+    for (Object item : bgList) {
+      RoomBgBean bean = (RoomBgBean) item;
+      if (bean.getId() == id.intValue()) {
+        return bean;
+      }
+    }
+    return null;
+  }
 }
